Automatic opening of the file home screen on USB attach has no notion of "already done". The observer skips attach events while autoShowHandled is true, but nothing in the class ever sets that flag, and detach events are dropped without a look. As a result, every attach event that passes the checks starts the screen again, even for a disk that is already plugged in. One plug-in should open the screen at most once. Removing the disk should re-arm auto-show so the next plug-in opens it again. Manual openings must behave as before.

Today update filters for BaseObservableData of type TYPE_USB and reads AUTO_SHOW_DISK from the "file_center" preferences. When the flag is on, it returns early if autoShowHandled is true. Otherwise, for an attached UsbData, it asks AppUtils.storageRoots(context) for the roots and calls openFileHome unless exactly one root comes back. The guard on autoShowHandled suggests a one-shot behaviour was intended. However, the field is only ever written as false: its initialiser does it, and the launcher activity does it once more when it registers the observer. So the guard never fires. Detach events reach the innermost isAttached check and fall out of it silently.

The practical effect is easy to trace. Suppose the flag is on and storageRoots reports two paths when a disk is plugged in. The first attach event opens FileHomeActivity. If a second attach event arrives for the same disk, for example because the receiver reports more than one volume, it also passes every check. It calls startActivity again with FLAG_ACTIVITY_NEW_TASK. Nothing distinguishes "first time for this disk" from "disk already shown".

I want the flag to mean what its comment already says. After an automatic opening it becomes true, and later attach events are ignored. A detach event clears it, so the next plug-in opens the screen again. With the same example under the new code, the first attach opens the screen and sets autoShowHandled. The repeated attach is ignored. A detach resets the flag. The next attach opens the screen once more.

I considered setting the flag inside openFileHome itself, since that method is the single place that starts the activity. It is also called directly from the TV home fragment and the settings dialog when the user asks for the file screen. Marking the flag there would mean that opening the screen by hand suppresses the next automatic opening for a disk that was never shown automatically. That mixes two different intents. So openFileHome stays exactly as it is. The automatic path gets its own private handler, which calls openFileHome and then sets autoShowHandled. The manual callers keep getting the same activity start with no side effect.

To keep update readable, I move the attach logic into onDiskAttached(showDisk) and give detach its own onDiskDetached. update keeps its outer filtering and still reads and logs showDisk for every USB event. It then dispatches on usbData.isAttached. The attach handler keeps the existing order of checks: flag off means nothing happens, an already-handled disk is ignored, and exactly one root means the screen is not opened. Only after a real call to openFileHome does the flag flip. One consequence matters. If the roots list has size 1 at attach time, the flag stays false. A later attach that reports a different count can therefore still open the screen, which matches the current intent of that check. A null or empty list still falls through to openFileHome, as the existing comment says, and now also marks the event handled.

The detach handler clears the flag whether or not AUTO_SHOW_DISK is on. I also considered re-arming only when storageRoots drops back to one root, so that removing one of two disks keeps the flag set. Storage probably lags behind the broadcast, though, and a root may still be listed when the detach arrives. That would risk leaving the flag stuck at true until the launcher restarts. Clearing on every detach is the safer choice. The cost is at most one extra opening when a second disk is still attached. Clearing regardless of the preference also covers a user who turns the flag on while a disk is plugged in. The next real attach then behaves normally.

A few things stay the same. The launcher still assigns context and resets autoShowHandled to false after registering, and that remains a valid way to re-arm. The field keeps its name and public visibility. The context field must still be set before an attach passes the checks. Detach events never touch context, so no new requirement arises there. One small ordering change comes from dispatching on the data type before checking the preference. When the flag is off, the data is now inspected, but nothing is opened and nothing but the flag can change. The class header and the field comment need updating to describe the one-shot and re-arm behaviour. The comment about the single-root case moves along with the code it describes.

Because update can arrive from the receiver's broadcasts in quick succession, I thought about synchronising the flag. The events are probably delivered on the main thread through the notifier, as with other observers there. So a plain boolean matches how the rest of this class treats its fields. I leave it unsynchronised.

A test should reset INSTANCE the way the existing test helper does, and give it a context. With AUTO_SHOW_DISK true and two roots, it should check four steps. First, one attached UsbData starts the activity and sets autoShowHandled. Second, a repeated attached event starts nothing. Third, a detached event clears the flag. Fourth, the next attach starts the activity again. It should also check two more cases. With exactly one root, attach starts nothing and leaves the flag false. With the flag off, attach does nothing, while a detach still leaves autoShowHandled false.

@@ -2,7 +2,10 @@
  * Opens the file home screen when a USB disk is attached and auto-show is enabled. update accepts
  * only BaseObservableData of type TYPE_USB, reads the AUTO_SHOW_DISK flag from the "file_center"
  * preferences, and for an attached UsbData starts FileHomeActivity unless exactly one storage root
- * is reported. A single instance is shared through ObserverHolder.INSTANCE. The context field must
+ * is reported. Once the screen has been opened automatically, further attach events are ignored
+ * until a detach event arrives, so one plug-in opens the screen at most once; a detach re-arms
+ * auto-show whatever the flag says. Calling openFileHome directly never touches that state.
+ * A single instance is shared through ObserverHolder.INSTANCE. The context field must
  * be assigned before an attach event passes these checks, because openFileHome builds the intent
  * from it.
  */
@@ -26,6 +29,8 @@
 import java.util.Observer;
 
 public class DiskAutoShowObserver implements Observer {
+    // Set after the screen has been opened automatically for the current disk; cleared again by a
+    // detach event or by the owner resetting it.
     public boolean autoShowHandled=false;
     public Context context;
     public UsbReceiver usbReceiver;
@@ -46,6 +51,33 @@
 
     }
 
+    private void onDiskAttached(boolean showDisk) {
+        if (!showDisk) {
+            return;
+        }
+        // While autoShowHandled is true, attach events are ignored even with the flag on.
+        if (autoShowHandled) {
+            TraceLog.logInfo("auto show already handled");
+            return;
+        }
+        List<String> diskRootPaths=AppUtils.storageRoots(context);
+        // Exactly one root means the screen is not opened and nothing is marked handled; a null
+        // list, an empty list, or two or more roots all fall through to openFileHome.
+        if(null!=diskRootPaths&&diskRootPaths.size()==1){
+            TraceLog.logInfo("diskRootPaths="+diskRootPaths.size());
+            return;
+        }
+        openFileHome();
+        autoShowHandled=true;
+    }
+
+    private void onDiskDetached() {
+        if (autoShowHandled) {
+            TraceLog.logInfo("disk detached, auto show re-armed");
+        }
+        autoShowHandled=false;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
 
@@ -55,23 +87,12 @@
                 SpUtils sp = SpUtils.getByName("file_center");
                  boolean showDisk = sp.prefs.getBoolean("AUTO_SHOW_DISK", false);
                 TraceLog.logInfo("showDisk:" + showDisk);
-                if (showDisk) {
-                    // While autoShowHandled is true, attach events are ignored even with the flag
-                    // on.
-                    if(autoShowHandled){
-                        return;}
-                    if (baseObservableData.getData() instanceof UsbData) {
-                        UsbData usbData = (UsbData) baseObservableData.getData();
-                        if (usbData.isAttached) {
-                            List<String> diskRootPaths=AppUtils.storageRoots(context);
-                            // Exactly one root means the screen is not opened; a null list, an
-                            // empty list, or two or more roots all fall through to openFileHome.
-                            if(null!=diskRootPaths&&diskRootPaths.size()==1){
-                                TraceLog.logInfo("diskRootPaths="+diskRootPaths.size());
-                                return;
-                            }
-                            openFileHome();
-                        }
+                if (baseObservableData.getData() instanceof UsbData) {
+                    UsbData usbData = (UsbData) baseObservableData.getData();
+                    if (usbData.isAttached) {
+                        onDiskAttached(showDisk);
+                    } else {
+                        onDiskDetached();
                     }
                 }
             }
